When the call-URL lookup on the meeting preview screen fails, nothing is logged. The first lookup fails silently, and the join-time one shows at most a toast. Record each failure with its error code or reply type, without writing the conference number, so failed joins can be diagnosed.

The preview screen asks for call details in two situations: once for the preview itself, and again at join time when no usable result exists yet. In the first, a reply that is not a CallUrlInfoRestData only sets urlInfoLoaded to false and refreshes the title, so the failure leaves no trace. In the second, the user gets a toast: codes "4115" and "400" share the invalid-number message, and every other code gets the generic query error, as does a reply that is not a RestMessage at all. From the outside those cases cannot be told apart.

The class logger is the natural outlet, since the need is for a developer-facing record and not another message to the user. I prefer one small private method over separate log statements, because all three failure branches have the same question to answer: was it a RestMessage with a code, or something else? Each caller passes a short stage name, "preview" or "join", so the two lookups stay distinguishable. Warning level fits, as the user can probably still recover by trying again. I keep the conference number out of the text, because it identifies a meeting and the code or type is enough to start a diagnosis.

Take a RestMessage with code "500" arriving for the preview lookup. Today the flag becomes false and nothing else records it; with the change the flag still becomes false and the log reads "Call URL lookup failed during preview, errorCode=500". A null reply at join time today gives only the generic toast and closes the activity if the fragment is still attached; afterwards it also logs "Call URL lookup failed during join, unexpected reply type=null".

The null case needs care, since asking a null reply for its class would throw, so the type falls back to the word null. In the RestMessage branch at join time I log before the code is examined, so even an odd code is recorded first. Toasts, flags and the closing of the activity stay as they are. A test should attach a handler to the logger, feed each kind of failed reply to both lookups, and check for exactly one warning with the right stage and detail, and none for a CallUrlInfoRestData reply.

@@ -329,6 +329,8 @@
                     }
                 } else {
                     urlInfoLoaded = false;
+                    // The user sees no message for this failure, so the log is its only trace.
+                    logLookupFailure("preview", response);
                 }
                 refreshTitle();
                 return null;
@@ -342,6 +344,19 @@
      */
     private boolean pwdEnabled;
     private boolean urlInfoLoaded;
+
+    /**
+     * Records why a call-URL lookup gave no usable result: the error code of a RestMessage, or the
+     * type of any other reply. The conference number is deliberately left out of the log.
+     */
+    private void logLookupFailure(String stage, Object response) {
+        if (response instanceof RestMessage) {
+            logger.warning("Call URL lookup failed during " + stage + ", errorCode=" + ((RestMessage) response).getErrorCode());
+        } else {
+            String type = response == null ? "null" : response.getClass().getName();
+            logger.warning("Call URL lookup failed during " + stage + ", unexpected reply type=" + type);
+        }
+    }
 
     private void joinMeeting() {
         // This number together with the "intent_guide" source also calls backToMeeting and records
@@ -374,6 +389,7 @@
                         }
                     } else if (response instanceof RestMessage) {
                         RestMessage restMessage = (RestMessage) response;
+                        logLookupFailure("join", restMessage);
                         // Error code "4115" or "400" gets the invalid-number toast and any other
                         // error code gets the generic query error. In either case the host
                         // activity is finished if the fragment is still attached.
@@ -388,6 +404,7 @@
                     } else {
                         // A reply that is neither call info nor a RestMessage is also treated as a
                         // failed query and closes the host activity.
+                        logLookupFailure("join", response);
                         ToastHelper.showShortToast(activity, R.string.query_dial_number_error);
                         if (getActivity() != null) {
                             getActivity().finish();
